The clock checks, checkClock1 through checkClock11, can print a verdict that contradicts the clock. Each run may read the time more than once after its baseline, and different readings decide different messages. If the clock is set back partway through, a check can announce that time is still moving forward when the reading behind that message is earlier than the baseline.

Every check should reach its verdict from the baseline and one later reading, so that "Ok, time still moving forward" is printed only when that reading really is later. The three messages and the method signatures should stay as they are.

Each checkClock method stores a baseline in ms and then calls System.currentTimeMillis() inside the first condition to see whether time went backwards. If that test is false, the else-if calls System.currentTimeMillis() again to see whether time stood still. The final else takes whatever is left and prints that time is moving forward. So the two tests look like a three-way comparison of one value, but they compare two different values with ms.

That is the cause of the wrong message. The last branch is sound only if the value being tested has already been shown to be neither less than ms nor equal to it. Here the value known not to be less is the second reading, while the value known not to be equal is the third. Nothing rules out a third reading below ms, and such a reading lands in the branch that claims forward movement. The wall clock can be adjusted at any moment, so this is possible, though the window is very small.

Take a baseline of 5000, a second reading of 5000 and a third of 4998. Under the present lines the first test is 5000 < 5000, which is false, the second is 4998 == 5000, also false, and the output is "Ok, time still moving forward" although the latest reading is two milliseconds earlier. With a single later reading of 5000 the check prints "Time stood still!", which is true of the two values it holds. The adjustment after that reading is simply outside the interval being judged.

The mix-up also works the other way. With readings of 5000, 5003 and then 5000 after a small step back, the present code prints "Time stood still!" even though it had already seen 5003. Judging by the first later reading alone gives 5003 < 5000 false, 5003 == 5000 false, and so the forward message, which matches what was read. A plain backward step, say 5000 followed by 4990, prints "Time travelling, woo hoo!" both before and after.

I take the later reading once into a local named now, directly after ms, and use it in both conditions. The three branches then cover less than, equal to and greater than for one pair of numbers, with no gap between them. Adding another less-than test on the third reading would be the other obvious repair, but it would keep several readings in play and make the verdict harder to explain. Switching to System.nanoTime() would be wrong here, because it is not meant to follow wall clock adjustments and the first message exists to catch exactly those.

All eleven methods carry the same pair of conditions, so all eleven need the same correction; fixing only some would leave checks that look alike but disagree. The repetition makes it tempting to route them all through one shared method. I leave that alone, since the fault is local to two conditions and each method can be put right where it stands without changing how the methods relate to each other.

There is one visible effect beyond the rare backward step. When the second reading equals the baseline and a third would have ticked over, for example 5000, 5000 and 5001, the present code prints the forward message and the new code prints "Time stood still!". That message will probably appear somewhat more often, and it is the accurate answer for the two readings taken. The comments in checkClock1 describe two or three readings and a decisive third one, so they have to be rewritten to describe the single later reading.

Testing is limited because the methods call the system clock directly, so a test cannot feed them a chosen sequence. What it can pin down is that each of the eleven checks, with System.out captured, prints exactly one of the three known messages and returns normally. The ordering guarantee itself rests on both conditions using the same local, which is easy to confirm by reading. I would not add a way to inject a clock just for this, as that would widen the class for a small correction.

@@ -69,22 +69,21 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again inside each condition, so one run uses two or
-     * three readings in total.
+     * Takes a baseline, then one later reading that decides every branch, so one run always uses
+     * two readings in total.
      */
     public void checkClock1() {
         long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the second reading is smaller than the first, which happens when the wall
         // clock is set back between the two calls.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            // Requires the third reading to match ms; the second reading was already discarded
-            // after the first test.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading differs from ms, e.g. ms = 5000 and third read 5002;
-            // a second read equal to ms does not matter here.
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
+            // Both readings show the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Left only for a second reading later than ms, e.g. ms = 5000 and now = 5002.
             System.out.println("Ok, time still moving forward");
         }
         return;
@@ -92,9 +91,10 @@
 
     public void checkClock2() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +118,10 @@
 
     public void checkClock3() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
 
     public void checkClock4() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     public void checkClock5() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void checkClock6() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +197,10 @@
      */
     public void checkClock7() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
 
     public void checkClock8() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +250,10 @@
 
     public void checkClock9() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +267,10 @@
 
     public void checkClock10() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +280,10 @@
 
     public void checkClock11() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
